`drawIcon` loads the action's icon synchronously during composition. An icon backed by a content URI, another package's resources or encoded data therefore does its reading and decoding on the UI thread while the context menu opens, and a slow source drops frames. These icons should load in the background and appear when ready, with their space held meanwhile so the menu row does not shift. Icons that already wrap a bitmap should still show in the first frame. If an icon turns out not to be loadable, nothing should be drawn and the held space should go.

Today `drawIcon` calls `icon.loadDrawable(context)` directly in its composable body, whenever the remembered value is empty or the icon or context has changed. The result is remembered, so the cost is paid once per icon and context. It is still paid inside composition, which for a menu means the UI thread, at the moment the user waits for the menu to open.

How much that call costs depends on the icon. For a bitmap icon, `loadDrawable` only wraps pixels that are already in memory. For a URI icon it opens a stream and decodes it, for a resource icon it may have to load another package's resources, and for a data icon it decodes a byte array. The actions probably come from a text classifier in another process, so this code has no control over which kind it receives.

The platform already offers `Icon.loadDrawableAsync`, which loads off the calling thread and hands the result to a listener through a `Handler`. What remains is tying that request to the composition: it should start only if the composition is really applied, and a late result should be ignored once the group has gone. `RememberObserver` describes exactly that lifetime. The function already works with `rememberedValue` and `updateRememberedValue`, so a remembered object implementing that interface fits without changing the shape of the function.

I considered a `LaunchedEffect` with a coroutine dispatcher. This function passes its `Composer` by hand, though, so calling another composable effect would be awkward, and it would bring in coroutines for something the platform call already does. Starting the request straight from the composable body would be simpler still, but then an abandoned composition would launch work that nobody uses. With `onRemembered`, an abandoned loader never starts a request.

So I introduce a private nested class, `IconLoader`, which holds the context, the icon and one observable `drawable` property. `drawIcon` remembers an `IconLoader` under the same conditions under which it remembers the loaded drawable today. It then reads `drawable` from it. Because the property is backed by `mutableStateOf`, reading it inside the restart group subscribes that group, and the assignment in the listener triggers recomposition.

The next question is what to show while the load is running. If `drawable` started as null, the existing null branch would draw nothing, and the title would probably jump sideways once the icon arrived. The property therefore starts as a `ColorDrawable` with `Color.TRANSPARENT`. It passes through `drawDrawable` like any other drawable, and according to the header comment that function draws into an icon-sized modifier, so the space should be the same before and after the load. This also avoids a separate placeholder composable with its own group.

That choice gives null a single meaning: the load has finished and there is no drawable. The early return with `IconFallbackRenderAction` stays as it is, but its comment has to say this, because "no drawable is available" would now read as if it covered the waiting phase too. The drawback is that an unloadable icon holds its space for a short time and then gives it up, whereas today it takes no space from the start. I accept that, because failure cannot be known before the load has finished.

Bitmap icons need separate treatment. Sending them through the background path would gain nothing and would leave a blank space for at least one frame. `IconLoader` therefore checks `icon.type`, and for `TYPE_BITMAP` and `TYPE_ADAPTIVE_BITMAP` it calls `loadDrawable` in its initialiser, and `onRemembered` returns at once. `Icon.getType` needs API level 28. The text classification actions need that level as well, so this probably adds no new requirement, but the minimum level still has to be checked.

Take a URI icon on first composition. Under the present lines `loaded` is `Composer.Empty`, so `loadDrawable` opens and decodes the stream before `drawIcon` can go on, and `drawDrawable` then receives the finished drawable. Under the new lines the first pass creates an `IconLoader`, reads the transparent `ColorDrawable` and passes that on with the flags 48. Once the composition is applied, `onRemembered` requests the load. When the listener assigns the result, the group runs again, finds the same loader and draws the real icon.

Now take a resource icon whose resource no longer exists, so that `loadDrawable` gives null. At present `drawable` is null in the first pass, and the group closes with `IconFallbackRenderAction`. With the new code the first pass draws the transparent drawable, the listener then stores null, and the second pass takes that same early return. A bitmap icon behaves the same in both versions: the first pass already has a `BitmapDrawable`.

The second pass depends on the update scope running `drawIcon` again. While the load is pending, the group ends with `IconRenderAction`, because the drawable is not null, and that action calls `drawIcon` with the same icon. `IconFallbackRenderAction` receives the same arguments and probably does the same, but no result is outstanding once that scope is registered. The signature of `drawIcon` does not change, so `IconRenderAction` keeps compiling.

If the icon or context changes while a load is running, `updateRememberedValue` replaces the old loader and the runtime calls its `onForgotten`. That clears `active`, so the late result is dropped. The new loader starts out transparent, or with its own drawable for a bitmap icon, so the previous action's icon is never shown beside another action's title. All access to `active` should happen on the main thread: the listener is posted through a main looper `Handler`, and the remember callbacks run there when the menu's changes are applied.

Tests should pin down four cases. A bitmap icon should be drawn in the first composition. A URI icon should leave an empty area of icon size at first and show its pixels after the main looper has been drained. An icon that cannot be loaded should end with no content. Removing the content before the result arrives should cause neither a crash nor a recomposition. The comments on `drawIcon` and in the file header also need to describe the background load, since they currently say that the drawable is loaded in place.

@@ -2,17 +2,27 @@
  * Fills a classification slot with a title, an icon and optional label content for one
  * context-menu item, and draws icons inside composable groups. A negative item index uses the
  * classification itself, whose optional drawable becomes the label. Any other index picks one
- * remote action. drawIcon loads that action's icon as a drawable, remembered until the icon or
- * context changes, and hands it to drawDrawable, which draws it into an icon-sized modifier. Each
+ * remote action. drawIcon takes that action's drawable from a loader, remembered until the icon or
+ * context changes, and hands it to drawDrawable, which draws it into an icon-sized modifier. The
+ * loader reads every icon except a bitmap in the background and supplies a transparent drawable
+ * until the result arrives. Each
  * group registers an update scope so it can be recomposed with the same arguments.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -93,6 +103,11 @@
         composer.endRestartGroup()?.updateScope(SearchBarLambda(this, drawable, changed))
     }
 
+    /**
+     * Draws [icon] once its drawable is loaded. Until then a transparent drawable holds the space,
+     * so the row does not shift when the icon appears. An icon that cannot be loaded draws nothing
+     * and gives the space up again.
+     */
     @OptIn(InternalComposeApi::class)
     fun drawIcon(icon: Icon, parentComposer: Composer, changed: Int) {
         val composer = parentComposer.startRestartGroup(2116504409)
@@ -100,17 +115,18 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val context = composer.consume(LocalContext)
             val keysChanged = composer.changed(icon) or composer.changed(context)
-            var loaded = composer.rememberedValue()
-            // Loading runs only on first composition or when the icon or context changes, and the
-            // result is cached even when it is null.
-            if (keysChanged || loaded === Composer.Empty) {
-                loaded = icon.loadDrawable(context)
-                composer.updateRememberedValue(loaded)
+            var loader = composer.rememberedValue()
+            // A loader is created only on first composition or when the icon or context changes. It
+            // keeps its result even when that is null.
+            if (keysChanged || loader === Composer.Empty) {
+                loader = IconLoader(context, icon)
+                composer.updateRememberedValue(loader)
             }
-            val drawable = loaded as Drawable?
+            // Reading the state here recomposes this group when the loader delivers its result.
+            val drawable = (loader as IconLoader).drawable
             if (drawable == null) {
-                // When no drawable is available, the group is closed early with a fallback scope
-                // and nothing is drawn.
+                // The load has finished without a drawable, so the group is closed early with a
+                // fallback scope and nothing is drawn.
                 composer.endRestartGroup()?.updateScope(IconFallbackRenderAction(this, icon, changed))
                 return
             }
@@ -126,4 +142,45 @@
         // skipped.
         composer.endRestartGroup()?.updateScope(IconRenderAction(this, icon, changed))
     }
+
+    /**
+     * Loads the drawable of one icon while a composition remembers this object. The load starts
+     * only after the composition is applied, and a result that arrives after the object was
+     * forgotten is dropped.
+     */
+    private class IconLoader(
+        private val context: Context,
+        private val icon: Icon
+    ) : RememberObserver {
+        // These icons already hold their pixels, so they are wrapped at once and show in the first
+        // frame. All other types may have to read or decode something.
+        private val isBitmap =
+            icon.type == Icon.TYPE_BITMAP || icon.type == Icon.TYPE_ADAPTIVE_BITMAP
+
+        private var active = false
+
+        // Transparent while the load is pending, null when it finished without a drawable.
+        var drawable: Drawable? by mutableStateOf<Drawable?>(
+            if (isBitmap) icon.loadDrawable(context) else ColorDrawable(Color.TRANSPARENT)
+        )
+            private set
+
+        override fun onRemembered() {
+            if (isBitmap) return
+            active = true
+            icon.loadDrawableAsync(
+                context,
+                { result -> if (active) drawable = result },
+                Handler(Looper.getMainLooper())
+            )
+        }
+
+        override fun onForgotten() {
+            active = false
+        }
+
+        override fun onAbandoned() {
+            // The load starts in onRemembered, so there is nothing to stop here.
+        }
+    }
 }
